In the language picker, choosing the system default when no language is set can still mark a restart as pending, because an empty tag and a missing tag count as different languages. A restart should become pending only when the effective language really changes, so users are not asked to restart for nothing.

The kind 7 branch handles a language choice. It assigns storedTag to AppLocale.localeTag, puts the raw tag into localeState, closes the picker, and sets restartPending when previous != tag. That last comparison uses the raw values, although "no language chosen" has two forms here: null, as the picker passes it, and "", as it is stored. Kotlin's != treats null and "" as different, so moving from one form to the other counts as a language change.

Take previous "" and tag null. This probably happens when localeState is filled from the saved value after an earlier default choice, though how the state is seeded still has to be checked. Under the present condition "" != null is true, so restartPending becomes true although AppLocale.localeTag receives "" and the effective language is the same. With the new condition previousTag is "" and storedTag is "", so restartPending is left alone. For previous "de" and tag null, "de" is compared with "", which still differs, so a real switch back to the default keeps asking for a restart.

I could write storedTag into localeState instead, so that the state only ever holds one form. However, other code that reads this state probably distinguishes null when it marks the selected entry, and a state seeded with some other form would still reach the comparison unnormalised. Normalising previous at the point of comparison is narrower: localeState still receives the raw tag, and storedTag is already the right value for the other side.

The only result a caller can notice is that restartPending is no longer set when one side is null and the other is "", in either direction. It is still never reset to false, so a restart that is already pending stays pending. The comment above the branch has to explain this equivalence. A test should pin down "" to null and null to "" as no change, "de" to "de" as no change, and "de" to "fr", "de" to null and null to "de" as changes.

@@ -248,9 +248,11 @@
                 scope.items(size, keyOf.castTo(), contentType, androidx.compose.runtime.internal.composableLambdaInstance(802480018, true, content).castTo<SectionsIndexedItemContent>())
             }
             // A plain callback, not a list builder. previous is captured before localeState is
-            // overwritten so the change check compares old with new. For example, previous "de"
-            // and tag "de" only close the picker, while previous "de" and tag "fr" also set
-            // restartPending. restartPending is never reset to false here.
+            // overwritten so the change check compares old with new. Null and "" both mean that no
+            // language is chosen, and both are stored as "", so the check treats them as equal.
+            // For example, previous "de" and tag "de", or previous "" and tag null, leave
+            // restartPending alone, while previous "de" and tag "fr", or previous "de" and tag
+            // null, set it. restartPending is never reset to false here.
             7 -> {
                 val context = data as Context
                 val localeState = state as androidx.compose.runtime.MutableState<Any?>
@@ -266,7 +268,10 @@
                 AppLocale.localeTag = storedTag
                 localeState.value = tag
                 pickerVisible.value = false
-                if (previous != tag) {
+                // storedTag already has null replaced by "", so previous needs the same treatment
+                // before the two are compared.
+                val previousTag = previous ?: ""
+                if (previousTag != storedTag) {
                     restartPending.value = true
                 }
             }
